When this settings-tab test fails, it says little about why. A wrong screen shows only two class names, without naming the entry that was tapped. A missing e-mail or camera id gives a bare AssertionError, with no sign of which extras the intent carried. An entry that is absent from the page, or a tap that starts nothing, ends in a NullPointerException. Failures should name the entry involved and show the intent that was actually started, including its extras. That way a broken wiring can be diagnosed from the report alone. No check may be loosened.

The test taps each account entry on the settings tab and reads the intent from `Ui.waitForStartedActivity()`. It checks the target class with `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. For the e-mail and camera intents it also checks the collected values with `assertTrue(extras(...).contains(...))` or `containsAll(...)`. None of these assertions has a message.

The component checks fail with "expected:<...ChangePasswordActivity> but was:<...>". That is readable, but it does not say which of the five taps produced it. The extras checks are worse. A plain `assertTrue` prints nothing but "AssertionError", so when the e-mail is missing there is no sign of what the intent carried instead.

There are also NullPointerExceptions waiting in the path. `home.findViewById(entry).performClick()` fails with an NPE if the layout no longer has the id on the current page. `intent.getComponent().getClassName()` fails the same way if an entry starts an implicit intent. If `waitForStartedActivity` hands back null, the next dereference fails as well. Whether it can return null depends on `Ui`, which I would still have to check. Either way, guarding it costs nothing.

The cure is to give every check a message that says which entry was involved and shows what was actually seen. I considered adding logging, such as printing each intent as it arrives. In a test, though, the failure message is what ends up in the report, and printing everything on green runs only adds noise. So the diagnostics belong in the assertion messages.

To keep the test method readable, I fold the repeated component check into a small instance helper, `assertOpens(expected, label, intent)`. It first asserts the component is non-null, with a message naming the entry and describing the intent. Then it performs the same `assertEquals` on the class name, now with a message.

A second helper, `describe(intent)`, renders the intent followed by `extras(intent)`. `Intent.toString()` shows the component but only "(has extras)" for the bundle, so the collected values must be appended explicitly. Both helpers are instance methods declaring `throws Exception`, because `extras` comes from the base class and I do not want to assume it is static or unchecked.

`open` gains two `assertNotNull` checks: one on the view it is about to tap, one on the intent it gets back. Both messages use `getResourceEntryName(entry)`, so they read, for example, "settings tab has no settings_change_password". Its signature stays the same. I update its comment to say it fails rather than returning null.

For the camera part, the test still waits with `Ui.waitUntil(() -> cameras.getChildCount() == 2)`. After the wait I add `assertEquals("camera rows on the settings tab", 2, cameras.getChildCount())`. If the wait succeeded this is a no-op. If `waitUntil` probably returns on timeout instead of throwing, the test now reports the real row count instead of clicking a missing row. The tap's intent gets the same null and component checks as the account entries.

I pull the camera id into a local `long cameraId`. That lets the message name it, while the list stays `Arrays.asList(8, cameraId)`: still an Integer 8 and a boxed Long, exactly as before. The existing comment about `equals` therefore stays true.

Take an example: the change-e-mail entry wrongly opens `UserDetailsActivity`. Today the report is just an expected/actual pair of class names. With the helper, it starts with "change e-mail opened the wrong screen:", followed by the intent and its extras. Another example: the camera intent carries only the Integer 8 and the id as an Integer rather than a Long. Today that is a bare AssertionError. Afterwards it reads "second camera row lacks 8 or camera id <id>: Intent { cmp=... } with extras [...]", which still does not make the type mismatch visible. Every existing comparison is kept; only messages, extra non-null checks and a row-count check are added.

@@ -8,6 +8,7 @@
 package com.norlenex.nubo.feature.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -43,34 +44,60 @@
         HomeActivity home = openHome();
         ((ViewPager) home.findViewById(R.id.view_pager)).setCurrentItem(HomeActivity.TAB_SETTINGS);
 
-        assertEquals(UserDetailsActivity.class.getName(), open(home, R.id.settings_personal_details).getComponent().getClassName());
+        assertOpens(UserDetailsActivity.class, "personal details", open(home, R.id.settings_personal_details));
         Intent email = open(home, R.id.settings_change_email);
-        assertEquals(ChangeEmailActivity.class.getName(), email.getComponent().getClassName());
+        assertOpens(ChangeEmailActivity.class, "change e-mail", email);
         // extras() collects values whatever their keys, so this holds under any key name the
         // e-mail is stored with.
-        assertTrue(extras(email).contains(CloudState.DEMO_EMAIL));
-        assertEquals(ChangePasswordActivity.class.getName(), open(home, R.id.settings_change_password).getComponent().getClassName());
-        assertEquals(AllowSupportAccessWithEndTimeActivity.class.getName(),
-                open(home, R.id.settings_support_access).getComponent().getClassName());
+        assertTrue("change e-mail does not carry " + CloudState.DEMO_EMAIL + ": " + describe(email),
+                extras(email).contains(CloudState.DEMO_EMAIL));
+        assertOpens(ChangePasswordActivity.class, "change password", open(home, R.id.settings_change_password));
+        assertOpens(AllowSupportAccessWithEndTimeActivity.class, "support access",
+                open(home, R.id.settings_support_access));
 
         ViewGroup cameras = home.findViewById(R.id.settings_cameras_container);
         // The wait expects two camera rows, and row 1 is then checked against demo.cameras.get(1),
         // so the rows follow the demo account's camera order.
         Ui.waitUntil(() -> cameras.getChildCount() == 2);
+        assertEquals("camera rows on the settings tab", 2, cameras.getChildCount());
         cameras.getChildAt(1).performClick();
         Intent settings = Ui.waitForStartedActivity();
-        assertEquals(SetupActivity.class.getName(), settings.getComponent().getClassName());
+        assertNotNull("tapping the second camera row started no activity", settings);
+        assertOpens(SetupActivity.class, "second camera row", settings);
         // containsAll compares with equals, so the literal 8 matches only an Integer extra and the
         // id only a Long extra.
-        assertTrue(extras(settings).containsAll(Arrays.asList(8, demo.cameras.get(1).get("id").getAsLong())));
+        long cameraId = demo.cameras.get(1).get("id").getAsLong();
+        assertTrue("second camera row lacks 8 or camera id " + cameraId + ": " + describe(settings),
+                extras(settings).containsAll(Arrays.asList(8, cameraId)));
     }
 
     /**
      * Taps the entry and blocks until the next started activity is reported, returning its intent;
-     * each call takes one started intent, so the entries are checked one after another.
+     * each call takes one started intent, so the entries are checked one after another. Fails with
+     * the entry's resource name if the page lacks the entry or the tap starts nothing.
      */
     private static Intent open(HomeActivity home, int entry) throws InterruptedException {
-        home.findViewById(entry).performClick();
-        return Ui.waitForStartedActivity();
+        String name = home.getResources().getResourceEntryName(entry);
+        android.view.View view = home.findViewById(entry);
+        assertNotNull("settings tab has no " + name, view);
+        view.performClick();
+        Intent started = Ui.waitForStartedActivity();
+        assertNotNull("tapping " + name + " started no activity", started);
+        return started;
+    }
+
+    /**
+     * Checks that the intent opens the expected screen, naming the entry and showing the whole
+     * intent with its extras when it names no component or the wrong one.
+     */
+    private void assertOpens(Class<?> expected, String entry, Intent intent) throws Exception {
+        assertNotNull(entry + " started an intent without a component: " + describe(intent), intent.getComponent());
+        assertEquals(entry + " opened the wrong screen: " + describe(intent),
+                expected.getName(), intent.getComponent().getClassName());
+    }
+
+    /** The intent followed by the values extras() collects from it, for failure messages. */
+    private String describe(Intent intent) throws Exception {
+        return intent + " with extras " + extras(intent);
     }
 }
